Measurement2 can be written through readable names but mostly read back only through the single-letter f4 methods. There is getMinimum and getMaximum, but nothing named for the photo name or the shelf count. The visit view has setVisitId, setPosition, setLatitude and setLongitude, and none of them can be read back by the same name. The interval view also cannot set both bounds in one step or check a value against them. Please round out both views so callers can work with this class without knowing which letter maps to which column.

The class maps a row with five columns: scene_id, photo_id, shelf_number and the two doubles in columns a and b. Every column has an f4 accessor pair. On top of those letters there are two groups of readable methods. The interval group is setName, setMinimum, setMaximum, setCount, getMinimum and getMaximum. The visit group is setVisitId, setPosition, setLatitude and setLongitude. The header comment explains that the two groups share columns.

The gap is on the read side. In the interval group only the two bounds have getters, so the name and the count can only be read through g() and b(). In the visit group nothing can be read back at all. Someone who stores a point with setVisitId, setPosition, setLatitude and setLongitude, as the query code does, has to know that the visit id comes back from c(), the position from b(), the latitude from a() or getMinimum() and the longitude from d() or getMaximum(). Those are exactly the letters the named methods were written to hide.

The interval group is also thin on behaviour. The class calls its doubles minimum and maximum, but the only way to set both is two separate calls. Nothing stops a minimum from landing above the maximum. Any caller that wants to know whether a reading falls inside the interval has to repeat the comparison itself.

My plan has two parts. First, I give every named setter a matching named getter: getName, getCount, getVisitId, getPosition, getLatitude and getLongitude. Second, I add three interval helpers. setRange writes both bounds, contains tests a value against the closed interval, and getSpan returns the width. All of it is built on the existing f4 methods, the same way the current named methods delegate to them. I add no new fields, touch no RealmField names and change no column, so the stored Shelves layout stays exactly as it is.

I could read the private fields directly in the new getters. I don't, because every existing named method goes through an f4 method. Keeping that path means each new method reads and writes the row the same way as its neighbours. getLatitude returns a() just as getMinimum does, and getLongitude returns d() just as getMaximum does. The visit getters copy the this-dot style of the visit setters.

I also considered renaming the fields or the columns so the visit view gets its own storage. That would change a stored format that saved data depends on, so it is off the table. Sharing columns is the documented design; the getters only make it symmetric. I put the visit getters next to their setters, each with a short comment naming the column it reads. That way the sharing can be seen wherever someone reads the methods.

For setRange I check the order before writing anything. If minimum is greater than maximum, it throws IllegalArgumentException with both values in the message, and neither column changes. If the order is fine, it calls b(minimum) and then a(maximum). Both arguments are doubles, so these resolve to the double overloads. The b(int) pitfall described in the existing javadoc cannot come up here. Equal bounds are allowed, since the test is strictly greater-than. NaN fails every comparison, so setRange stores it without complaint. I say so in its comment instead of adding a special case, because setMinimum and setMaximum accept NaN today as well.

contains returns whether the value is at least a() and at most d(), so both ends count. The check runs on whatever the columns hold, so a row whose bounds were set out of order through the single setters contains nothing. getSpan returns d() minus a(), which comes out negative for such a row. I keep both of those outcomes and document them rather than fixing them up. Quietly swapping the bounds would hide bad data, and throwing from a read method would surprise callers.

For example, take setRange(2.0, 5.0). Today there is no such method, and the caller writes setMinimum(2.0) and setMaximum(5.0) and then compares by hand. With the new methods, contains(5.0) is true, contains(5.1) is false and getSpan() is 3.0. Now take setRange(5.0, 1.0). It throws with "minimum 5.0 exceeds maximum 1.0", and whatever bounds the row held before stay as they were. An int call such as setRange(1, 5) widens both arguments to double and stores 1.0 and 5.0.

Now a visit-view example. After setVisitId("v7"), setPosition(3), setLatitude(52.5) and setLongitude(13.4), the code today can only recover the values as c(), b(), a() or getMinimum(), and d() or getMaximum(). With the new getters, getVisitId() is "v7", getPosition() is 3, getLatitude() is 52.5 and getLongitude() is 13.4. getMinimum() and getMaximum() still return 52.5 and 13.4, because the columns are shared. Because contains and getSpan read the same two columns, they give numbers on such a row too, but those numbers mean nothing there. The header comment now says the helpers only make sense for rows written through the interval view.

Every existing method keeps its signature and body. The query code that calls setVisitId, setPosition, setLatitude and setLongitude compiles and behaves as before. The Realm mediator and proxy refer to the class only by type and probably work from the annotated fields, so plain methods with no new fields should not affect them. That still needs a check with a build of the generated proxies. The header comment gets a second paragraph about the getters and the range helpers. The other comments stay true, including the one saying b(3) stores 3.0 in column a, because setRange does not change it.

Tests should pin down that each getter returns what its setter wrote: getName after setName, getCount after setCount, and getPosition after setPosition. They should also check the column sharing directly. setLatitude(52.5) must make getMinimum() return 52.5, and setMaximum(1.5) must make getLongitude() return 1.5. For the range helpers, tests should cover contains at both endpoints and just outside each one. They should cover getSpan with equal bounds giving 0.0, and getSpan after setMinimum(4.0) and setMaximum(1.0) giving -3.0. Finally, a rejected setRange must throw and leave getMinimum and getMaximum unchanged.

Last, I keep the getter names in the usual get-prefix form that getMinimum and getMaximum already use. That keeps the surface consistent. It also means a future mapper that reads properties by name would see the two views as pairs of getters and setters on the same columns.

@@ -4,6 +4,11 @@
  * and maximum, and add c() and b(String) for scene_id. Alias setters share columns with the named
  * ones: setVisitId writes scene_id, setPosition writes shelf_number, setLatitude writes a like
  * setMinimum, and setLongitude writes b like setMaximum.
+ *
+ * Every named setter has a matching getter that reads the same column, so getLatitude returns the
+ * same value as getMinimum and getLongitude the same as getMaximum. setRange writes both bounds at
+ * once and refuses a minimum above the maximum; contains and getSpan read the two bounds as a
+ * closed interval, which is only meaningful for rows written through the interval view.
  */
 package com.eldatia.lib.model2;
 
@@ -95,6 +100,13 @@
         e(name);
     }
 
+    /**
+     * Reads photo_id, the column setName writes.
+     */
+    public String getName() {
+        return g();
+    }
+
     public void setMinimum(double minimum) {
         b(minimum);
     }
@@ -107,6 +119,13 @@
         a(count);
     }
 
+    /**
+     * Reads shelf_number, the column setCount writes.
+     */
+    public int getCount() {
+        return b();
+    }
+
     public double getMinimum() {
         return a();
     }
@@ -115,10 +134,53 @@
         return d();
     }
 
+    /**
+     * Writes both bounds together. The check runs before either column changes, so a rejected
+     * call leaves a and b as they were. NaN compares false and is stored without complaint, as
+     * setMinimum and setMaximum already allow.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        b(minimum);
+        a(maximum);
+    }
+
+    /**
+     * Tests whether value lies in the closed interval from getMinimum to getMaximum. A row whose
+     * minimum was set above its maximum through the single setters contains nothing.
+     */
+    public boolean contains(double value) {
+        return value >= a() && value <= d();
+    }
+
+    /**
+     * Returns getMaximum minus getMinimum, which is negative if the bounds were set out of order
+     * through the single setters.
+     */
+    public double getSpan() {
+        return d() - a();
+    }
+
+    /**
+     * Reads scene_id, the column setVisitId writes; it is the same value c() returns.
+     */
+    public String getVisitId() {
+        return this.c();
+    }
+
     public void setVisitId(String visitId) {
         this.b(visitId);
     }
 
+    /**
+     * Reads shelf_number, the column setPosition shares with setCount.
+     */
+    public int getPosition() {
+        return this.b();
+    }
+
     public void setPosition(int position) {
         this.a(position);
     }
@@ -130,4 +192,18 @@
     public void setLongitude(double longitude) {
         this.a(longitude);
     }
+
+    /**
+     * Reads column a, the one setLatitude shares with setMinimum.
+     */
+    public double getLatitude() {
+        return this.a();
+    }
+
+    /**
+     * Reads column b, the one setLongitude shares with setMaximum.
+     */
+    public double getLongitude() {
+        return this.d();
+    }
 }
